Filling a payment item's texts and flags is one long routine whose steps silently depend on their order. The checkbox's spoken label is built from the date, description and amount read back off the item, so moving that step earlier would announce stale or empty values with no error. The type code is also resolved three separate times for each payment. Please restructure the routine so that no part depends on what another part has already written and each payment's type is resolved once. Texts, flags and public methods must stay as they are.

What populate does today is simple in content and fragile in shape. It takes the Payment from the item, then works downwards through the items summary, payment ID, description, value date, type, amount, flags, authorisation status and finally the checkbox label, all in one body. Each section computes its own text and writes it straight to the item. Nothing separates a value being worked out from a value being stored.

The real cause of trouble is the last section. The checkbox label is assembled from item.getValueDate(), item.getDescription(), item.getAmount() and the local itemsSummary. Three of the four arguments therefore come from the item, and they are right only because earlier sections have already run. The header comment even has to warn that the write order matters. A rule that lives only in a comment is easy to break, and breaking it here raises no error: a screen reader simply announces whatever the item held before.

The status section has a milder form of the same habit. It sets the auth-required flag from the status code and, in the next statement, asks item.isAuthRequired() which branch to take. The answer is already known from the payment, so the trip through the item adds a dependency and no information.

The type code shows what happens without shared values. getTypeLabel resolves payment.paymentTypeCode through labelsFor, getTypeAccessibilityLabel does so again, and the permission check calls getEnum a third time. All three should agree, and they do as long as getEnum is consistent, but nothing in the structure says that the label shown and the permission checked concern one and the same PaymentType. I want one resolved value that all of them receive.

So my plan is to derive first and write second. populate works out the items summary, the formatted value date, the payment type and the formatted amount, and then passes them to small private steps, one for each group of fields. Every step takes its inputs as parameters. The checkbox label uses valueDate, payment.description, formattedAmount and itemsSummary directly, so it no longer matters whether it comes last.

A smaller fix would be to replace only the three getters in the checkbox call with locals and the payment's description. That cures the worst symptom, but it leaves a single long body in which the next person can just as easily reach for a getter again, and it leaves the three type lookups alone. With separate methods, a step that needs another step's value has to ask for it in its signature, which makes the dependency plain to see. I also consider a holder object for the derived texts, but four locals do not justify a new class.

For the type labels, labelsFor changes from taking the code to taking the PaymentType. It is private, so that is safe for the rest of the program. The two public methods keep their String parameter and call getEnum themselves before the lookup, so anyone using them gets the same label as now. The parameter becomes Nullable, because the existing comment already allows for a null result from getEnum, and the containsKey test still sends that case to unknownLabels. That annotation is the only new import.

Take a payment with a code that resolves to nothing in the table. Under the present lines getEnum runs three times: twice the lookup falls back to the unknown pair, and once the result goes to canAuthorisePayment. Under the new lines getEnum runs once, labelsFor gives the unknown pair once, the visible text comes from its labelRes and the spoken text from its accessibilityRes wrapped in the accessibility_payment_type template. The permission cache gets the same value as before, even if that value is null. The outcome on the item is identical.

The authorisation texts repeat the same pair of arguments for two templates. While the status code moves into its own step, I give that pair one home, a helper that takes the template resource. With nbrAuthsDone at 1 and nbrAuthsRemaining at 2, both templates receive 1 and 3 today, and both still receive 1 and 3 afterwards. With 0 done and 1 remaining they receive 0 and 1 either way. I leave the sum inline in the call and do not put it in a typed local, so the arguments reach the resource exactly as they do now. Any other status still shows and speaks paymentStatus unchanged.

One difference is worth being honest about. Today, if parsing the value date or the amount were to throw, the item would already carry a summary, an ID and a description. Afterwards both are parsed before the first write, so such a failure leaves the item as it was. The exception itself still reaches the caller. I keep the date, type and amount in their present relative order so that, among those three, the same one fails first. I think an untouched item is the better state, and I doubt that anything relies on a half-filled one.

The change also assumes that PaymentItem's accessors are plain, so that getDescription returns just what setDescription was given, and likewise for the date, the amount and the auth flag. That is probably so, but it still has to be checked in PaymentItem before this goes in. If one of those setters trimmed or replaced its argument, the checkbox label would start using the raw text.

Callers need nothing new. PaymentPager calls populate with the item, a resolver and a connectivity object as a plain statement, ignoring the result. The name, parameters and return value all stay, and the same instance still comes back. The new steps are private and static, in keeping with the rest of the class.

The header comment has to change too, since its warning about write order becomes false. I replace it with a short account of the new arrangement, and I put a comment beside the derived values explaining why they sit there, because that is where someone would be tempted to move work back into a step. The remarks about the accessibility template, the per-type permission and the total of authorisations still hold, so they move along with the code they describe.

A test should pin the checkbox label most of all: with a mocked ResourceProvider, the accessibility_payment_checkbox_payment template must receive the formatted date, the description, the formatted amount and the items summary, in that order, even when the item starts out holding different values. Beyond that I would cover a payment requiring authorisation with 1 done and 2 remaining, a payment in another status, and an unmapped type code that yields the unknown labels. Checking that the permission cache is asked about the type whose label is shown would cover the single lookup.

@@ -3,12 +3,14 @@
  * ResourceProvider for localised strings and a PermissionCache for whether the payment's type can
  * be authorised. A payment type code is turned into the PaymentType enum via getEnum, then looked
  * up in a fixed table of label and accessibility string resources. A type with no table entry
- * falls back to the unknown pair. populate writes the fields in an order its last step depends on,
- * because the checkbox label reads the earlier values back from the item.
+ * falls back to the unknown pair. populate first derives the values that several fields share, then
+ * hands them to one small step per group of fields. No step reads the item back, so the steps do
+ * not depend on their order.
  */
 package au.com.norrafen.connect.paymentsregister.v2.impl.display;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import au.com.norrafen.connect.common.PermissionCache;
@@ -82,6 +84,31 @@
 
         // Generate the items summary
         String itemsSummary = resources.getQuantityString(R.plurals.payment_summary_payment_items, payment.noOfItems, payment.noOfItems);
+
+        // Every value that more than one step needs is derived here, before the item is written to.
+        // Each step takes what it needs as an argument and none reads the item back, so the steps
+        // can run in any order.
+        String valueDate = DateUtils.formatShortDate(DateUtils.parseFlexibleDate(payment.valueDate));
+        PaymentInformation.PaymentType paymentType = PaymentInformation.PaymentType.getEnum(payment.paymentTypeCode);
+        String formattedAmount = CurrencyFormatter.formatAmount(payment.currency, DecimalParser.parseAmount(payment.amount));
+
+        populateDetails(item, payment, itemsSummary, resources);
+        populateValueDate(item, valueDate, resources);
+        populatePaymentType(item, paymentType, resources);
+        populateAmount(item, formattedAmount, resources);
+        populateFlags(item, payment, paymentType, permissionCache);
+        populateStatus(item, payment, resources);
+
+        // Formulate the accessibility label
+        item.setCheckboxAccessibility(resources.getString(R.string.accessibility_payment_checkbox_payment, valueDate, payment.description, formattedAmount, itemsSummary));
+
+        return item;
+    }
+
+    /**
+     * Writes the items summary, the payment ID and the description.
+     */
+    private static void populateDetails(PaymentItem item, Payment payment, String itemsSummary, ResourceProvider resources) {
         item.setItemsSummary(itemsSummary);
 
         // Payment ID
@@ -91,63 +118,71 @@
         // Description
         item.setDescription(payment.description);
         item.setDescriptionAccessibility(resources.getString(R.string.accessibility_description, payment.description));
-
-        // Value Date
-        String valueDate = DateUtils.formatShortDate(DateUtils.parseFlexibleDate(payment.valueDate));
+    }
+
+    /**
+     * Writes the value date and its spoken form.
+     */
+    private static void populateValueDate(PaymentItem item, String valueDate, ResourceProvider resources) {
         item.setValueDate(valueDate);
         item.setValueDateAccessibility(resources.getString(R.string.accessibility_value_date, valueDate));
-
-        // Payment Type
-        item.setPaymentType(getTypeLabel(payment.paymentTypeCode, resources));
+    }
+
+    /**
+     * Writes the payment type label and its spoken form.
+     */
+    private static void populatePaymentType(PaymentItem item, @Nullable PaymentInformation.PaymentType paymentType, ResourceProvider resources) {
+        PaymentTypeLabels labels = labelsFor(paymentType);
+
+        item.setPaymentType(resources.getString(labels.labelRes));
         // The type's own accessibility resource is resolved first, then wrapped in the
         // accessibility_payment_type template.
-        item.setPaymentTypeAccessibility(resources.getString(R.string.accessibility_payment_type, getTypeAccessibilityLabel(payment.paymentTypeCode, resources)));
-
-        // Amount
-        String formattedAmount = CurrencyFormatter.formatAmount(payment.currency, DecimalParser.parseAmount(payment.amount));
-        String amountAccessibility = resources.getString(R.string.accessibility_amount, formattedAmount);
-
+        item.setPaymentTypeAccessibility(resources.getString(R.string.accessibility_payment_type, resources.getString(labels.accessibilityRes)));
+    }
+
+    /**
+     * Writes the amount and its spoken form.
+     */
+    private static void populateAmount(PaymentItem item, String formattedAmount, ResourceProvider resources) {
         item.setAmount(formattedAmount);
-        item.setAmountAccessibility(amountAccessibility);
-
-        // Flags for expansion and enabled state
+        item.setAmountAccessibility(resources.getString(R.string.accessibility_amount, formattedAmount));
+    }
+
+    /**
+     * Writes the flags for expansion and enabled state.
+     */
+    private static void populateFlags(PaymentItem item, Payment payment, @Nullable PaymentInformation.PaymentType paymentType, PermissionCache permissionCache) {
         item.setExpanded(payment.updated);
 
         // The permission is checked for this payment's type, so two payments with the same status
         // can differ in enabled state.
-        boolean canAuthorisePayment = permissionCache.canAuthorisePayment(PaymentInformation.PaymentType.getEnum(payment.paymentTypeCode));
-        item.setEnabled(canAuthorisePayment);
-
-        // Auth required
-        item.setAuthRequired(payment.paymentStatusCode == Payment.PaymentStatusCode.REQUIRES_AUTHORISATION);
-
-        if (item.isAuthRequired()) {
-            // The second argument is the total count of authorisations, built as done plus
-            // remaining. With 1 done and 2 remaining, the resource receives 1 and 3.
-            item.setStatusText(
-                resources.getString(
-                    R.string.payment_list_require_auth,
-                    payment.nbrAuthsDone,
-                    payment.nbrAuthsDone + payment.nbrAuthsRemaining
-                )
-            );
-            item.setStatusAccessibility(
-                resources.getString(
-                    R.string.payment_list_require_auth_accessibility,
-                    payment.nbrAuthsDone,
-                    payment.nbrAuthsDone + payment.nbrAuthsRemaining
-                )
-            );
+        item.setEnabled(permissionCache.canAuthorisePayment(paymentType));
+    }
+
+    /**
+     * Writes the auth required flag, the status text and its spoken form.
+     */
+    private static void populateStatus(PaymentItem item, Payment payment, ResourceProvider resources) {
+        boolean authRequired = payment.paymentStatusCode == Payment.PaymentStatusCode.REQUIRES_AUTHORISATION;
+        item.setAuthRequired(authRequired);
+
+        if (authRequired) {
+            item.setStatusText(authProgress(R.string.payment_list_require_auth, payment, resources));
+            item.setStatusAccessibility(authProgress(R.string.payment_list_require_auth_accessibility, payment, resources));
         } else {
             // For every other status, the raw status string is shown and spoken unchanged.
             item.setStatusText(payment.paymentStatus);
             item.setStatusAccessibility(payment.paymentStatus);
         }
-
-        // Formulate the accessibility label
-        item.setCheckboxAccessibility(resources.getString(R.string.accessibility_payment_checkbox_payment, item.getValueDate(), item.getDescription(), item.getAmount(), itemsSummary));
-
-        return item;
+    }
+
+    /**
+     * Fills the given template with the payment's authorisation counts.
+     */
+    private static String authProgress(@StringRes int templateRes, Payment payment, ResourceProvider resources) {
+        // The second argument is the total count of authorisations, built as done plus
+        // remaining. With 1 done and 2 remaining, the resource receives 1 and 3.
+        return resources.getString(templateRes, payment.nbrAuthsDone, payment.nbrAuthsDone + payment.nbrAuthsRemaining);
     }
 
     /**
@@ -156,19 +191,18 @@
     public static String getTypeLabel(@NonNull String paymentTypeCodeName, @NonNull ResourceProvider resources) {
         // Any code that does not resolve to a mapped type yields the unknown label rather than
         // failing.
-        return resources.getString(labelsFor(paymentTypeCodeName).labelRes);
+        return resources.getString(labelsFor(PaymentInformation.PaymentType.getEnum(paymentTypeCodeName)).labelRes);
     }
 
     /**
      * Returns the accessibility-specific label for the given payment type
      */
     public static String getTypeAccessibilityLabel(@NonNull String paymentTypeCodeName, @NonNull ResourceProvider resources) {
-        return resources.getString(labelsFor(paymentTypeCodeName).accessibilityRes);
+        return resources.getString(labelsFor(PaymentInformation.PaymentType.getEnum(paymentTypeCodeName)).accessibilityRes);
     }
 
     @NonNull
-    private static PaymentTypeLabels labelsFor(@NonNull String paymentTypeCodeName) {
-        PaymentInformation.PaymentType paymentType = PaymentInformation.PaymentType.getEnum(paymentTypeCodeName);
+    private static PaymentTypeLabels labelsFor(@Nullable PaymentInformation.PaymentType paymentType) {
         // A type missing from the table, including a null result from getEnum, fails containsKey
         // and gets the unknown labels.
         return labelsByType.containsKey(paymentType) ? labelsByType.get(paymentType) : unknownLabels;
